The one-time pass that writes stored accounts back through their boxes is fragile. It reads the rows first and puts them back later, so an account changed or deleted in between can be overwritten or return. A failure in the second box also leaves the first already rewritten. A second `init` in the same process tries to build the store again, so a key that becomes ready late cannot lead to a retry until restart. The pass should be all-or-nothing, lose no concurrent write, and run on a repeated `init` that keeps the open store.

`init` asks `ObjectBoxFieldCipher.ensureKey()` for the key, builds the store named "objectbox-jalvinex", and runs `migrateEncryptedFieldsIfNeeded` only if the key is ready. That function loads every row of the account box, closes the query and puts the rows back. It then does the same for the third-party account box, and finally writes the version number to shared preferences. I see two problems here: how the rows are rewritten, and what a repeated `init` does.

The first problem is that `find` and `put` are separate operations on the store. `store` is already assigned when the pass begins, so any other thread that touches a box can write between the two calls. The put then works from a stale copy. The two boxes also commit separately, so an exception from `thirdAccountBox.put` leaves the account box rewritten and the other one untouched, while the flag stays unset.

The second problem is in the store construction. The comment in `init` says that a later `init` with a working key will try again, but `init` always calls `build()`. ObjectBox refuses to open a directory that already has an open store in the same process, so a second call should throw before it reaches the `keyReady` check. The promised retry therefore works only after a process restart, or after someone has closed the store.

Take an account row with id 1. The pass reads it, another thread removes it, and then the pass calls `put` with the list it still holds. Because the entity carries its id, the put stores it again and the deleted account is back. If the read and the put share one write transaction, the removal commits either before the read, so the row is not in the list, or after the put, so it stays removed. An update to the same row is protected in the same way.

Now take a first `init` where `ensureKey()` returns false and a second one where it returns true. Today the second call fails in `build()`, and the stored version stays at its default of 0. With the open store kept, the second call goes on to the check, where 0 is below `CURRENT_SECURITY_VERSION`, which is 1. The pass runs and 1 is written. A third call reads 1 and returns early.

For the rewrite I use `store.runInTx` around both boxes. ObjectBox allows one write transaction at a time, and queries and puts on the same thread join the active one, so this covers both the stale read and the half-finished pass. Wrapping each box in its own transaction would fix only the stale read. The load-and-put sequence is the same for both boxes, so it moves into one generic helper, `rewriteAll`, which relies on its caller for the transaction. An empty box still causes no put.

For the repeated call I keep the store if it is initialized and not closed. Closing and rebuilding it would also avoid the refusal, but it would break callers: `AccountManager` and `AlertDataHelper` keep the boxes they get from `ObjectBox` in properties, and those boxes belong to the store they came from. If the store has been closed, `init` still builds a new one with the same context and name as now. The store name, the preference keys and the version number do not change, so an installation that has already recorded version 1 does not repeat the pass.

Some limits remain. An exception in the pass still propagates out of `init`, now with both boxes rolled back. The flag is written after the transaction commits, and `apply` is asynchronous, so a process that dies in between repeats the pass on the next start, as it can today. The transaction now spans the reads as well, so other writers wait a little longer, which should hardly matter for account rows. I do not make `init` safe against two simultaneous first calls, because that is a separate question. The comments on the key check and the flag need to match the new behaviour.

A test should pin down three things. With a failing put in the third-party account box, the account box must keep its previous contents and the version must stay unset. Calling `init` with the key unavailable and then available must keep the same `store` instance and record version 1. Calling `init` after the store has been closed must give an open store again.

@@ -1,12 +1,14 @@
 /*
  * Holds the one BoxStore for the app and hands out a typed box for each entity. `store` is
  * lateinit, so `init` must run before any box getter. `init` first asks the field cipher for its
- * key, then builds the named store. Only if the key is ready does it run a one-time pass over the
- * two account boxes, recorded by a version number in shared preferences.
+ * key, then builds the named store unless one is already open. Only if the key is ready does it run
+ * a one-time pass over the two account boxes, recorded by a version number in shared preferences.
+ * The pass is a single transaction, so it rewrites both boxes or neither.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
 import android.content.Context
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 object ObjectBox {
@@ -14,14 +16,18 @@
     lateinit var store: BoxStore
 
     fun init(context: Context) {
-        // The key check runs before the store exists. If it returns false, the migration is
+        // The key check runs before the store is built. If it returns false, the migration is
         // skipped and the version flag stays unset, so a later `init` with a working key will try
-        // again.
+        // again, even in the same process.
         val keyReady = ObjectBoxFieldCipher.ensureKey()
-        store = MyObjectBox.builder()
-            .androidContext(context)
-            .name("objectbox-jalvinex")
-            .build()
+        // An open store is kept: other classes hold boxes taken from it, and ObjectBox refuses to
+        // open the same directory twice in one process.
+        if (!::store.isInitialized || store.isClosed) {
+            store = MyObjectBox.builder()
+                .androidContext(context)
+                .name("objectbox-jalvinex")
+                .build()
+        }
         if (keyReady) {
             migrateEncryptedFieldsIfNeeded(context.applicationContext)
         }
@@ -34,26 +40,27 @@
         // every later start returns here.
         if (prefs.getInt(SECURITY_VERSION_KEY, 0) >= CURRENT_SECURITY_VERSION) return
 
-        val accountBox = getAccountBox()
-        val accountQuery = accountBox.query().build()
-        val accounts = accountQuery.find()
-        // `find` returns a plain list, so the query can be closed before the rows are put back.
-        accountQuery.close()
-        if (accounts.isNotEmpty()) {
-            accountBox.put(accounts)
+        // Both boxes are read and put back in one write transaction. No other write can land
+        // between a read and its put, and a failure in either box leaves both as they were.
+        store.runInTx {
+            rewriteAll(getAccountBox())
+            rewriteAll(getThirdAccountBox())
         }
 
-        val thirdAccountBox = getThirdAccountBox()
-        val thirdAccountQuery = thirdAccountBox.query().build()
-        val thirdAccounts = thirdAccountQuery.find()
-        thirdAccountQuery.close()
-        if (thirdAccounts.isNotEmpty()) {
-            thirdAccountBox.put(thirdAccounts)
+        // The flag is written only after the transaction commits. If a put throws, it stays
+        // unwritten and the pass repeats on the next `init`. `apply` saves asynchronously.
+        prefs.edit().putInt(SECURITY_VERSION_KEY, CURRENT_SECURITY_VERSION).apply()
+    }
+
+    // Loads every row of one box and puts it back. The caller provides the write transaction.
+    private fun <T : Any> rewriteAll(box: Box<T>) {
+        val query = box.query().build()
+        val rows = query.find()
+        // `find` returns a plain list, so the query can be closed before the rows are put back.
+        query.close()
+        if (rows.isNotEmpty()) {
+            box.put(rows)
         }
-
-        // The flag is written only after both puts succeed. If a put throws, it stays unwritten
-        // and the pass repeats next start. `apply` saves asynchronously.
-        prefs.edit().putInt(SECURITY_VERSION_KEY, CURRENT_SECURITY_VERSION).apply()
     }
 
     private const val SECURITY_SP_NAME = "objectbox_security"
